The blood pressure, blood oxygen and heart history screens can only get the newest seven readings. The limit of seven is hard-coded in three places, so a view that wants two weeks or a month of raw readings has no way to ask for them. I'd like each of these three record types to also return the newest N readings, with N chosen by the caller. The existing seven-reading calls must behave exactly as they do today. A count of zero or less should give back nothing, not the whole table.

Today three methods serve recent history: getLastSevenHeart, getLastBp and getLastBo. Each orders on its own date column (heartDate, bpDate, boDate) descending and then calls limit(7). They differ only in the model class and the column name. The number seven is a literal repeated three times. The class header also promises that recent-history queries "keep seven rows". So the window is fixed, and nothing in the data layer lets a screen ask for more or fewer readings.

The wanted outcome is a caller-chosen window for each of the three types. The obvious shortcut would be to give getLastSevenHeart an int parameter, but that breaks existing callers. The tests call db.getLastSevenHeart() with no arguments and expect the seven-row behaviour. The name would also become a lie. Changing the literal in place has the same problem. So I keep the three existing methods with their names and results, and add one count-taking query per type: getRecentHeart, getRecentBp and getRecentBo. The seven-row methods delegate to these.

The seven moves into a single public constant, RECENT_LIMIT. The three old methods pass it along, so the default window is written once. A screen that wants "the default plus a week" can also refer to it rather than repeating the number. I make it public static final because callers outside the package may reasonably want it. It is a compile-time constant, so nothing about stored data or the query text changes for the default path.

The edge case that needs care is a non-positive count. In SQLite a negative LIMIT means no limit at all, so passing -1 straight through to limit() would probably return every heart row in the table. That is the opposite of what a caller means. LIMIT 0 would return nothing, but I would rather not depend on that detail either. Each new method therefore returns a fresh empty ArrayList when count is zero or less. A count larger than the number of stored rows just returns all of them, newest first, as before.

Worked values: suppose twelve heart readings are stored. getLastSevenHeart returns the seven with the latest heartDate today. After the change it still returns those same seven, because it calls getRecentHeart(7) and that runs the same order("heartDate desc").limit(7) query. getRecentHeart(30) returns all twelve, newest first. getRecentHeart(3) returns the three newest. getRecentHeart(0) and getRecentHeart(-1) both return an empty list, whereas a raw limit(-1) would have returned all twelve. For blood oxygen with only four rows stored, getLastBo keeps returning those four, and getRecentBo(10) also returns four.

The ordering and the query chain stay identical to the current code, apart from the limit value. So the row order callers rely on, newest date first, is preserved. getLastHeart, which returns a single HeartModel via findLast, is a different kind of query and stays as it is. I do not reuse its name for the new list query, so no overload sits beside it with a different return type.

Two comments have to follow the code. The class header sentence about keeping seven rows becomes false once counts are selectable, so I reword it: seven is the default and the caller may ask for another count. I rewrap that paragraph without changing the other statements in it. The inline comment in getLastSevenHeart about "up to seven heart readings" moves onto the new heart method as a javadoc describing count, with the non-positive rule added. The two shorter methods get matching javadoc so the three read alike.

A test should first check that the existing methods are unchanged: with more than seven rows stored, getLastSevenHeart, getLastBp and getLastBo each return exactly seven, in descending date order. Then, for each new method, it should cover three cases. A count above the stored total returns everything stored. A small count returns that many of the newest rows. A count of zero and a negative count both return an empty list, not the full table.

@@ -1,9 +1,10 @@
 /*
  * Singleton data-access layer over LitePal's DataSupport for health records, alarms, app menu
  * items and the user. Single-day queries filter on a per-type day string column. Recent-history
- * queries sort on a date column and keep seven rows. Month methods walk the caller's list of day
- * strings and return one DayBean per day in the same order. The DayBean slots daySum, dayMax,
- * dayMin and dayCount mean different things for each record type, as noted at each method.
+ * queries sort on a date column, newest first, and keep seven rows unless the caller asks for
+ * another count. Month methods walk the caller's list of day strings and return one DayBean per
+ * day in the same order. The DayBean slots daySum, dayMax, dayMin and dayCount mean different
+ * things for each record type, as noted at each method.
  */
 package com.lorretra.application;
 
@@ -33,6 +34,11 @@
     public static ApplicationDB instance;
     private SQLiteDatabase db;
 
+    /**
+     * Number of rows the seven-row recent-history methods keep.
+     */
+    public static final int RECENT_LIMIT = 7;
+
     private ApplicationDB(){
         db = Connector.getDatabase();
     }
@@ -112,10 +118,19 @@
     }
 
     public List<HeartModel> getLastSevenHeart() {
-        // Returns up to seven heart readings, newest heartDate first, and fewer if fewer are
-        // stored.
+        return getRecentHeart(RECENT_LIMIT);
+    }
+
+    /**
+     * Returns up to count heart readings, newest heartDate first, and fewer if fewer are stored.
+     * A count of zero or less gives an empty list rather than every row.
+     */
+    public List<HeartModel> getRecentHeart(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
         return DataSupport.order("heartDate desc")
-                .limit(7)
+                .limit(count)
                 .find(HeartModel.class);
     }
 
@@ -174,8 +189,19 @@
     }
 
     public List<BpModel> getLastBp() {
+        return getRecentBp(RECENT_LIMIT);
+    }
+
+    /**
+     * Returns up to count blood pressure rows, newest bpDate first; empty for a count of zero or
+     * less.
+     */
+    public List<BpModel> getRecentBp(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
         return DataSupport.order("bpDate desc")
-                .limit(7)
+                .limit(count)
                 .find(BpModel.class);
     }
 
@@ -199,7 +225,18 @@
     }
 
     public List<BoModel> getLastBo() {
-        return DataSupport.order("boDate desc").limit(7).find(BoModel.class);
+        return getRecentBo(RECENT_LIMIT);
+    }
+
+    /**
+     * Returns up to count blood oxygen rows, newest boDate first; empty for a count of zero or
+     * less.
+     */
+    public List<BoModel> getRecentBo(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return DataSupport.order("boDate desc").limit(count).find(BoModel.class);
     }
 
     public List<DayBean> getMonthBo(List<String> days) {
